The level badge does not show its rings as the palettes define them. The filled core is painted over the inner ring, and because the colours are translucent, that ring comes out darker than the core instead of lighter. In a view that is wider than it is high, the circles are also cut off at the top and bottom. Each band should show only its own colour, and the whole badge should fit in the view whatever its proportions. Bands other than the inner ring should look as they do now in square and tall views.

The badge consists of four concentric shapes: three stroked rings and a filled core, drawn from the outside in. `currentLevel` supplies one colour per shape, and every palette gives those colours a falling alpha: 0x85 for the core, then 0x4D, 0x40 and 0x29 for the rings. The intent is clearly a badge that fades outwards. Two pieces of geometry in `onDraw` stop that from happening.

The first is the core's radius. It is computed as `(stopRadius * stops[0]) + (width * ratios[1]) / 2`, which is the inner stop plus the full width of the inner ring. The core therefore ends at the outer edge of that ring and not at its inner edge. The comment above it says as much, so the code does what it describes, but what it describes is wrong for translucent colours.

A 200 by 200 view shows the effect. `stopRadius` is 100, the inner ring covers 73.6 to 79.0, and the core is filled out to 79.0. Within that ring the core's alpha of 0x85, about 52 percent, is laid over the ring's 0x4D, about 30 percent. The combined opacity is 0.52 + 0.30 × 0.48, or about 67 percent. From the centre outwards the badge reads roughly 52, 67, 25 and 16 percent, so the inner ring looks like a dark rim.

With the core ending at `stopRadius * stops[0]`, the same view fills the core to 73.6 and leaves 73.6 to 79.0 to the ring alone. The opacities the badge adds then run 52, 30, 25 and 16 percent, which is the order in the palette.

The second problem is that `stopRadius` is half the width, and every stroke width is also derived from `width`, while the circles are centred at half the height. Nothing compares the two dimensions. If the view is wider than it is high, the radius is larger than the distance from the centre to the top edge, and the circles run out of the view.

Take a view 200 wide and 120 high. Today `stopRadius` is 100, but the centre lies only 60 from the top and bottom. Even the core, with its radius of 79.0, runs past both edges, and the rings survive only as arcs at the left and right. Using half the shorter side gives a `stopRadius` of 60. The core then ends at about 44.2, the rings end at about 47.4, 53.9 and 60, and the whole badge is visible.

It is not enough to change `stopRadius` alone. The stroke widths are computed as `(width * ratios[n]) / 2`, so in the 200 by 120 view the outer ring would still be 10.2 thick while its band is only about 6.1 wide. It would spill inwards over the next ring and create the same kind of double blending that I want to remove from the core. Radius and stroke width have to come from the same base length.

That raises the question of what to do with `ratios`. Its entries for the rings are just the differences between neighbouring stops, so it repeats information that `stops` already holds. I could keep it and multiply by `stopRadius`, but then two tables would still have to agree for the bands to meet. Deriving the width from the two edges of a band makes a gap or an overlap impossible by construction, apart from float rounding. The array is private, so dropping it affects no caller.

Once a ring is defined by its index, the three ring blocks differ in nothing else. I draw them in a loop from `stops.lastIndex` down to 1, with a small private function that takes the canvas, the band index and the radius. This keeps the order from the outside in, and it means the geometry is written once and not corrected in three places. The core stays in `onDraw`, because it is filled and has no inner edge.

Another way to deal with the core would be to keep its radius and not draw the inner ring at all, or to lower the alpha of one colour until the blend looks right. The first throws away the second palette entry, and the second would need a compensating value in every palette that no longer says what appears on screen. Making the bands disjoint lets the palettes mean what they say, so I leave the colours alone and only record their falling alpha in the comment on the palette function.

The overlap may have been meant to hide a seam between the core and the inner ring. With anti-aliasing, two shapes that share an edge can show a very faint line there. However, the rings already meet each other in exactly this way at 0.790 and 0.898, so the core's edge is treated like the other joints. A whole band at the wrong opacity is a much larger defect than a possible sub-pixel seam.

For square views and views taller than wide, the shorter side is the width, so `stopRadius` has the same value as before. The three rings keep their positions and thicknesses up to float rounding: at a width of 200 the outer ring is still 10.2 thick and its circle still has a radius of 94.9. The only difference there is the smaller core and the lighter inner ring it uncovers. Wide views also get a smaller badge, which is what keeps it whole.

I deliberately do not take padding into account. `super.onDraw` draws the image first, and the circles use the full bounds of the view. A layout probably uses padding to keep the icon smaller than the badge around it, and shrinking the rings by the same padding would undo that. A view with no size yet gives a radius of 0, and nothing visible is drawn, just as today.

A test should render the view to a bitmap and read pixels from it. In a 200 by 200 view without an image, a point about 76 from the centre should have an alpha close to 0x4D, and one about 50 from the centre should stay close to 0x85. In a 200 by 120 view, a point about 57 above the centre should have the outer ring's alpha, close to 0x29, and a point about 80 to the right of the centre should be empty. A tolerance of a few alpha steps is sensible, and the samples should keep clear of the band edges.

@@ -2,8 +2,9 @@
  * Draws a level badge background as four concentric circles centred in the view, painted over
  * whatever image the ImageView itself draws. The circles go from the outside in: three stroked
  * rings, then a filled core. Their colours come from a four-entry palette that setLever picks by
- * level and then redraws. The fixed fractions in stops and ratios place each ring's band relative
- * to half the view width.
+ * level and then redraws. The fixed fractions in stops place the edges of the bands relative to
+ * half the shorter side of the view, so the whole badge stays visible when the view is not square.
+ * The colours are translucent, so the bands only touch and none is painted over another.
  */
 package com.pelletia.library.widget
 
@@ -25,12 +26,12 @@
 ) : ImageView(context, attributeSet) {
 
     /**
-     * Each ratio is the gap between a stop and the stop before it (0.790 - 0.736 = 0.054, 0.898 -
-     * 0.790 = 0.108, 1 - 0.898 = 0.102), so the ring bands meet edge to edge out to the full
-     * radius.
+     * Outer edge of each band as a fraction of the badge radius. Index 0 is the core, and indices
+     * 1 to 3 are the rings from the inner ring to the outer ring, in the order of currentLevel.
+     * A ring starts at the stop before its own (the inner ring covers 0.736 to 0.790), so the
+     * bands meet edge to edge out to the full radius.
      */
     private val stops = floatArrayOf(0.736f, 0.790f, 0.898f, 1f)
-    private val ratios = floatArrayOf(0.736f, 0.054f, 0.108f, 0.102f)
 
     /**
      * Index 0 colours the filled core, and indices 1 to 3 colour the rings from the inner ring to
@@ -52,7 +53,8 @@
 
     /**
      * Levels are grouped into ranges that share one palette, and any level not listed falls back
-     * to the same palette as levels 2 to 3.
+     * to the same palette as levels 2 to 3. In every palette the alpha falls from the core to the
+     * outer ring (0x85, 0x4D, 0x40, 0x29), so the badge fades outwards.
      */
     private fun getLeverColors(lever: Int): IntArray {
         return when {
@@ -102,56 +104,50 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //从外向内画
-        val stopRadius = (width.toFloat()) / 2f
+        // The shorter side limits the radius. With the width alone, a view that is wider than it
+        // is high would cut the circles off at the top and bottom.
+        val stopRadius = minOf(width, height) / 2f
 
-        // A stroke is centred on its circle, so the radius is pulled in by half the stroke width
-        // to make the band end exactly at its stop. For a width of 200: stopRadius is 100 and
-        // strokeWidth is 10.2, so the radius is 94.9 and the ring covers 89.8 to 100.
-        paint.style = Paint.Style.STROKE
-        paint.color = currentLevel[3]
-        paint.strokeWidth = (width * ratios[3]) / 2
-        canvas?.drawCircle(
-            width / 2.toFloat(),
-            height / 2.toFloat(),
-            (stopRadius * stops[3]) - (paint.strokeWidth / 2),
-            paint
-        )
+        for (band in stops.lastIndex downTo 1) {
+            drawRing(canvas, band, stopRadius)
+        }
 
-
-        paint.style = Paint.Style.STROKE
-        paint.color = currentLevel[2]
-        paint.strokeWidth = (width * ratios[2]) / 2
-        canvas?.drawCircle(
-            width / 2.toFloat(),
-            height / 2.toFloat(),
-            (stopRadius * stops[2]) - (paint.strokeWidth / 2),
-            paint
-        )
-
-
-        paint.style = Paint.Style.STROKE
-        paint.color = currentLevel[1]
-        paint.strokeWidth = (width * ratios[1]) / 2
-        canvas?.drawCircle(
-            width / 2.toFloat(),
-            height / 2.toFloat(),
-            (stopRadius * stops[1]) - (paint.strokeWidth / 2),
-            paint
-        )
-
-        // The core's radius is the inner stop plus one inner-ring width. For a width of 200 that
-        // is 73.6 + 5.4 = 79.0, which reaches the outer edge of the inner ring (73.6 to 79.0).
+        // The core ends where the inner ring begins. Both colours are translucent, so a larger
+        // core would blend with the ring and make it darker than the core itself. For a view of
+        // 200 by 200 the core ends at 73.6 and the inner ring covers 73.6 to 79.0.
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 0f
         paint.color = currentLevel[0]
         canvas?.drawCircle(
             width / 2.toFloat(),
             height / 2.toFloat(),
-            (stopRadius * stops[0]) + (width * ratios[1]) / 2,
+            stopRadius * stops[0],
             paint
         )
 
         canvas?.save()
+    }
+
+    /**
+     * Strokes the ring between the stop before band and the stop of band itself.
+     *
+     * A stroke is centred on its circle, so the radius is pulled in by half the stroke width to
+     * make the ring end exactly at its stop. For a stopRadius of 100 the outer ring has a
+     * strokeWidth of 10.2, so its radius is 94.9 and it covers 89.8 to 100.
+     */
+    private fun drawRing(canvas: Canvas, band: Int, stopRadius: Float) {
+        val innerEdge = stopRadius * stops[band - 1]
+        val outerEdge = stopRadius * stops[band]
+
+        paint.style = Paint.Style.STROKE
+        paint.color = currentLevel[band]
+        paint.strokeWidth = outerEdge - innerEdge
+        canvas.drawCircle(
+            width / 2.toFloat(),
+            height / 2.toFloat(),
+            outerEdge - (paint.strokeWidth / 2),
+            paint
+        )
     }
 
     /**
